`UserConfigStore` keeps the latest config and the `q_2` state derived from it as two separate values, and updates them one after the other. A caller on another thread can therefore read the new access token while `getAuthState()` still reports the previous state. Two overlapping updates can even leave the config and the state disagreeing until the next update arrives. Rework the storage so that the getters never answer from a config and a state that belong to different updates once an update is in place. What each getter returns for a given update must stay the same.

The store answers its getters from two places. `getUserConfig()`, `getAccessToken()` and `getCountryId()` read the volatile field `userConfig`, while `getAuthState()` reads `userConfigState.value`. The listener's `onNext` derives the state, assigns `userConfig`, and then calls `userConfigState.tryEmit(state)`. Each of the two writes is safe to publish on its own, but nothing makes them a single step.

The existing comment explains why the config is written first: a collector that reacts to the new state should find the matching config. That covers code woken by the state flow. It does not cover code that simply calls the getters from another thread, because such code can run between the two writes. In that gap the config is already new and the state is still old.

Take the first update, with a config whose access token is "T1". Under the present lines, a thread that runs after the assignment to `userConfig` but before `tryEmit` gets "T1" from `getAccessToken()` and then `q_2.a_2` from `getAuthState()`, which is the value held until the first update arrives. With a single stored value, once `getAccessToken()` has returned "T1", a following `getAuthState()` returns `q_2.b_2` carrying "T1", or the state of a later update. It can no longer return `q_2.a_2`.

Overlapping deliveries are worse, because the mismatch lasts. Suppose one thread delivers the "T1" config while another delivers null. The first thread assigns its config, the second assigns null and emits `q_2.c_2`, and then the first emits `q_2.b_2` with "T1". Now `getAccessToken()` returns null while `getAuthState()` reports `q_2.b_2`, and this holds until another update arrives. The observable probably delivers its events one at a time, but nothing in this listener enforces that. When both parts are replaced by one write, whichever update lands last wins for both.

So I want one immutable object per update, holding the config and its derived state, kept in one `MutableStateFlow`. The derivation moves into a constructor of that object, so `onNext` cannot pair a config with a state computed from something else. The initial value needs the other constructor, because it has a null config and yet its state is `q_2.a_2`, not the `q_2.c_2` that a received null produces.

That distinction also rules out the more compact idea of storing only the config and deriving the state on each read. A plain null could not tell "nothing received yet" from "received null". A lock around both writes and all the reads would work as well, but every getter would then have to take it, and collectors would still need the flow. Swapping the order of the two writes only moves the gap: a collector could then see the new state and read the old config.

Equality needs some care. `MutableStateFlow` drops a new value that equals the current one, and today that comparison is between `q_2` values. I leave the new class without `equals`, so every update replaces the stored object. This way a fresh config is always kept, even when its derived state equals the previous one, just as the unconditional assignment to `userConfig` does today. A data class would make this depend on how `ObjectTypeInfo` defines equality, which I would rather not rely on.

The consequence is that the stored flow now changes on every update, even when the state does not. `userConfigFlow` therefore maps each stored object to its state and applies `distinctUntilChanged()` after the mapping. Two consecutive configs that yield equal `q_2` values still produce one emission, as they do now. The mapping needs the `map` import, and `asSharedFlow` is no longer used.

The getters keep their signatures and their answers. In `getCountryId()`, the `STAND_PRO` branch still gives `CountryCode.US` for any stored config and null without one, and the other branch still asks the config for its country. Visibility between threads no longer depends on `@Volatile`, since reading `value` on a `MutableStateFlow` is thread-safe. If `getOrganizationUuid()` throws, nothing is stored, because the object is built before it is assigned; today the derivation also precedes both writes. Two separate getter calls can still straddle an update, so a caller may see an older config and then a newer state. Someone who needs a pair from one instant would need a different API, which I leave out. The comment at the top of the file describes the two-step write and has to change too.

A test should check that before any update `getUserConfig()` is null and `getAuthState()` is `q_2.a_2`, that a config gives its token and a matching `q_2.b_2`, and that a later null gives a null token and `q_2.c_2`. It should also send two configs with the same token and organization UUID, and check that `getUserConfig()` returns the second instance. For concurrency, one thread can alternate a config and null while a reader checks that `getAuthState()` is never `q_2.a_2` after it has seen a non-null config.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest user config pushed by the observable from merchantAuth.a() and mirrors it as a
- * q_2 state. Observation runs only between start() and stop(). Each onNext stores the config and
- * then emits the derived state, and the getters read those two values without locking.
+ * q_2 state. Observation runs only between start() and stop(). Each onNext publishes the config and
+ * the derived state together as one immutable snapshot, and the getters read the current snapshot
+ * without locking.
  */
 package app.user
 
@@ -20,39 +21,47 @@
 import events.EventObserver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class UserConfigStore(
     private val merchantAuth: a_2,
     paymentExtras: PaymentExtras,
 ) : UserSession, Taggable by createLogger("UserModule") {
 
-    @Volatile
-    private var userConfig: ObjectTypeInfo? = null
+    /**
+     * One config update: the config as received and the q_2 state that belongs to it. It has no
+     * equals on purpose, so that MutableStateFlow never drops a new config as a duplicate.
+     */
+    private class ConfigSnapshot(val config: ObjectTypeInfo?, val authState: q_2) {
+
+        /**
+         * A non-null config yields q_2.b_2 carrying its access token and organization UUID, while
+         * null yields q_2.c_2.
+         */
+        constructor(config: ObjectTypeInfo?) : this(
+            config = config,
+            authState = config?.let {
+                q_2.b_2(it.accessToken, it.getOrganizationUuid())
+            } ?: q_2.c_2,
+        )
+    }
 
     /**
-     * Holds q_2.a_2 until the first update arrives; tryEmit on a MutableStateFlow never suspends,
-     * so the listener can call it synchronously.
+     * Holds no config and q_2.a_2 until the first update arrives. This is the only mutable state of
+     * the store, so replacing the value switches the config and the q_2 state in one step.
      */
-    private val userConfigState = MutableStateFlow<q_2>(q_2.a_2)
+    private val snapshotState = MutableStateFlow(ConfigSnapshot(config = null, authState = q_2.a_2))
 
-    private val userConfigFlow: Flow<q_2> = userConfigState.asSharedFlow().distinctUntilChanged()
+    // Snapshots change on every update, so repeated q_2 states are filtered out after the mapping.
+    private val userConfigFlow: Flow<q_2> = snapshotState.map { it.authState }.distinctUntilChanged()
 
     private val configListener = object : EventObserver<ObjectTypeInfo?> {
         override fun onNext(config: ObjectTypeInfo?) {
             logInfo("Storing new user config -> ${config.describeForLog()}")
-            // A non-null config yields q_2.b_2 carrying its access token and organization UUID,
-            // while null yields q_2.c_2.
-            val state = config?.let {
-                q_2.b_2(it.accessToken, it.getOrganizationUuid())
-            } ?: q_2.c_2
-
-            // Written before the emit, so a collector reacting to the new state reads the matching
-            // config through the getters.
-            userConfig = config
-
-            userConfigState.tryEmit(state)
+            // Built in full before it is published, so a collector reacting to the new state reads
+            // the matching config, or a newer one, through the getters.
+            snapshotState.value = ConfigSnapshot(config)
         }
     }
 
@@ -64,22 +73,22 @@
         // When STAND_PRO is true, the country is not read from the config: any stored config
         // reports US, and no config reports null.
         return if (BuildConfig.STAND_PRO == true) {
-            if (userConfig != null) CountryCode.US else null
+            if (snapshotState.value.config != null) CountryCode.US else null
         } else {
-            userConfig?.getCountry()
+            snapshotState.value.config?.getCountry()
         }
     }
 
     override fun getUserConfig(): ObjectTypeInfo? {
-        return userConfig
+        return snapshotState.value.config
     }
 
     override fun getAuthState(): q_2 {
-        return userConfigState.value
+        return snapshotState.value.authState
     }
 
     override fun getAccessToken(): String? {
-        return userConfig?.accessToken
+        return snapshotState.value.config?.accessToken
     }
 
     override fun start() {
